The test helper's way of picking a context-menu item is fragile. It treats the position as a child index of the recycler, so a thumbnail that is not on screen gives a bare NullPointerException. If the long press opens no menu, it silently clicks the menu left over from an earlier choice. An item index the menu lacks fails in an obscure way. Menu tests should address thumbnails by their place in the gallery, scrolling to them when needed. Any failure should be a clear assertion that names the position or item, so a broken menu test explains itself.

Today `choose` takes the recycler from the gallery and calls `recycler.getChildAt(position).performLongClick()`. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `shadowOf(menu).clickOnItem(item)`. Every step assumes the happy path. `getChildAt` works on indices of the views that are currently attached, not on adapter positions. The two only line up while the list has not scrolled and the wanted thumbnail is already laid out. For an index past the attached children, `getChildAt` returns null, and the long press becomes a NullPointerException that says nothing about which thumbnail was meant.

The dialog step is weaker still. `getLatestDialog` returns whatever dialog was opened last in the test, so it is not tied to this long press. The menu tests call `choose` several times on one gallery, for positions 0, 1, 2 and 3. If the second long press opened no menu, the helper would cast and click the first menu again. That test would then check the export of the wrong photo, or fail far from the real cause. The same holds for a test's first `choose` if nothing opens at all: the cast gets null, and `clickOnItem` fails on a null receiver with no hint of the position. An item index beyond the menu's entries is handed straight to the shadow, and I would rather not depend on what that does with a bad index.

So the feature has two halves: resolve a thumbnail by adapter position, and fail loudly with a precise message when the menu step goes wrong. I put the first half in its own small helper beside `thumbnailsShown`, since it is about the recycler and not about menus. It reads the adapter's item count and rejects a position outside it with an AssertionError that gives the count. It then asks `findViewHolderForAdapterPosition` for the holder. If that returns null, the item exists but is not bound, so the helper calls `scrollToPosition`. Because Robolectric does not run frames by itself, it then forces one pass. That pass is `measure` with exact specs from the recycler's current width and height, then `layout` with the recycler's current bounds, and then the lookup runs again. If the holder is still null, the helper throws, saying the thumbnail could not be brought into view. Otherwise it returns `holder.itemView`.

I considered idling the main looper after `scrollToPosition` instead of forcing measure and layout. The file already idles the looper in both of its polling places. But whether a requested layout is run by idling depends on Robolectric's looper and choreographer mode, and a test helper should be deterministic. An explicit measure and layout with the recycler's own dimensions changes nothing about its size and only re-runs the layout manager. That is exactly what a scroll needs.

For the existing callers nothing changes in effect. They pass positions 0 to 3 right after `Launcher.gallery()`, before any scroll. There `findViewHolderForAdapterPosition(0)` returns the holder whose `itemView` is the same view as `getChildAt(0)`, so the same view gets the long press. Take a gallery of twelve photos where only six fit on screen. Today `choose(gallery, 8, item)` calls `getChildAt(8)` on a recycler with about six children, gets null and throws a NullPointerException. With the new helper it scrolls to 8, lays out, finds the holder and long-presses that thumbnail. `choose(gallery, 20, item)` on the same gallery becomes "No thumbnail at position 20 (the gallery has 12)".

The second half lives in `choose` itself. Before the long press it records `ShadowDialog.getLatestDialog()` as the previous dialog. Afterwards it takes the latest dialog again. It fails with "No context menu opened for the thumbnail at position N" in three cases: the latest dialog is null, it is the same object as before, or it is not an `AlertDialog`. Comparing by identity is enough because each context menu is a fresh dialog. Only then does it cast.

Next it reads the menu's `getListView()` and checks the item index against that list's `getCount()`. A negative index, a missing list or an index at or past the count gives "The context menu for position 0 has no item 9 (it has 3)" for a three-entry menu. The list view is standard `AlertDialog` API and exists once a list dialog is showing, which the menu is at this point. The click and the final idle of the main looper stay as they are, so whatever the choice posts has still run before the caller checks it.

I deliberately do not check the boolean from `performLongClick`. Whether it returns true depends on how the gallery wires its menu, either a registered context menu or its own long-click listener. The dialog check already catches the real failure without risking a false alarm on a working screen. `awaitThumbnails` also keeps its silent timeout. Its comment says callers' assertions catch that case, and one caller prints the shown count instead of asserting, so making it throw would change that caller's behaviour.

Three imports come with this: `android.app.Dialog` for the remembered dialog, `android.view.View` for the returned item view and the measure specs, and `android.widget.ListView` for the menu's list. The comments need mending too. The javadoc of `choose` should say the position is an adapter position and describe the failures. The inline comment that claims the latest dialog is the one just opened now describes a check rather than an assumption. The header can mention the scrolling. A test of the helper itself should pin three things. A second `choose` on a gallery whose long press opens nothing must fail instead of reusing the old menu. An out-of-range item must name the count. A position past the first screenful must reach the right photo. One edge remains: a recycler that was never measured has zero width and height, so the forced layout binds nothing and the helper reports that it could not bring the thumbnail into view. That is accurate.

@@ -2,7 +2,8 @@
  * Drives the gallery for tests the way a user would. It builds the screen through its full
  * lifecycle and polls the main looper until the bound thumbnails are drawn. It reads the same
  * assets directly so that tests can compare them with what the screen shows, and it picks
- * context-menu items by long press.
+ * context-menu items by long press on thumbnails addressed by adapter position, scrolling them
+ * into view when needed.
  */
 package melnobex.leopard.wallpapers;
 
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +63,28 @@
         return shown;
     }
 
+    /** Returns the bound item view for the adapter position, scrolling it into view if needed. */
+    static View child(RecyclerView recycler, int position) {
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No thumbnail at position " + position + " (the gallery has " + count + ")");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            // Robolectric draws no frames by itself, so a layout pass is forced here to bind the
+            // views for the new scroll position.
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The thumbnail at position " + position + " could not be brought into view");
+        }
+        return holder.itemView;
+    }
+
     static byte[] bytes(Context context, String photo) throws IOException {
         // Photo names are relative to the same asset folder that Gallery70935_Content reads.
         InputStream in = context.getAssets().open("Gallery70935/gallery_518562_182190_70935/" + photo);
@@ -76,12 +102,29 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    /** Long-presses the thumbnail at position and chooses the context menu's item at index. */
+    /**
+     * Long-presses the thumbnail at the adapter position and chooses the context menu's item at
+     * index. A thumbnail outside the screen is scrolled into view first. Fails with an
+     * AssertionError naming the position or item when no new menu opens or it lacks that item.
+     */
     static void choose(Gallery70935 gallery, int position, int item) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        recycler.getChildAt(position).performLongClick();
-        // The context menu shows as an AlertDialog, and the latest dialog is the one just opened.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        View thumbnail = child(recycler, position);
+        // Remembers the dialog shown before, so that a menu left over from an earlier choice is
+        // not mistaken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        thumbnail.performLongClick();
+        // The context menu shows as an AlertDialog, and it must be a new one for this press.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !(latest instanceof AlertDialog)) {
+            throw new AssertionError("No context menu opened for the thumbnail at position " + position);
+        }
+        AlertDialog menu = (AlertDialog) latest;
+        ListView items = menu.getListView();
+        if (item < 0 || items == null || item >= items.getCount()) {
+            throw new AssertionError("The context menu for position " + position + " has no item " + item
+                    + " (it has " + (items == null ? 0 : items.getCount()) + ")");
+        }
         shadowOf(menu).clickOnItem(item);
         // Drains the main looper so that work posted by the choice has run before the caller
         // checks it.
